When the subcategory request comes back with an HTTP error, the screen treats it exactly like a category that has no subcategories. It jumps straight to the category-wide listing and puts that on the back stack. A temporary server hiccup therefore sends the user to the wrong screen without any sign that something failed. Network failures, meanwhile, give up on the first try and only show a toast.

Server errors should be handled like network failures. Both should be tried again a couple of times, each after a growing pause, before the load error is shown. Only a successful reply with no body or an empty list should still open the category-wide listing.

Today `onResponse` decides everything with one condition: `response.isSuccessful() && response.body() != null && body not empty`. Anything that fails that test falls into the `else` branch, which builds a `NewCategoryWiseFragment` from `fragment.categoryId` and `fragment.categoryName`, replaces `R.id.containerHome` and adds the transaction to the back stack. The comment above that branch even says it is reached when the reply is unsuccessful. A 500 or 503 from the backend is therefore read as "this category has no subcategories", and the user is moved to a listing that may be wrong. That listing stays on the back stack, so the user has no way to tell anything went wrong.

The `onFailure` path is the opposite extreme. It logs the exception, hides `fragment.progressBar` and, while the fragment has an activity, shows "Could not load subcategories". A single dropped packet on a mobile connection is enough to leave the user with an empty screen and a toast. The screen offers nothing to try again from.

The two failure shapes really mean the same thing: we do not know the answer. I want both to go through one path. That path sends the same request again a limited number of times, waiting a little longer before each attempt. If the last attempt still fails, it ends in exactly what `onFailure` shows today. The "no subcategories" fallback should be reserved for what it actually means: a successful reply whose body is null or an empty list.

The cleanest split is at the top of `onResponse`. If `!response.isSuccessful()`, I log the HTTP code and hand the call to a shared retry routine, then return. The code after that check already knows the reply succeeded, so the big condition loses its `isSuccessful()` part and checks only the body. The comment above the fallback branch must change too, because it would otherwise still claim that unsuccessful replies end up there. `onFailure` keeps its log line and then calls the same retry routine instead of hiding the progress bar itself. The header comment of the class currently says a failed call hides the progress bar and shows a toast. That is no longer the whole story, so I rewrite that sentence to describe the retries and to say that only an empty or body-less successful reply opens the category-wide listing.

For the retry itself, Retrofit already gives me what I need. A `Call` cannot be enqueued twice, but `call.clone()` returns a fresh call with the same request, and I can enqueue that with `this`. Because the same callback instance receives the retried responses, I can keep the attempt count in a plain field on the callback. The one caller creates the callback fresh each time with `new SubCategoryCallback(this)` inside `FragmentSubAndSubSub`, so a per-instance counter counts the attempts of one logical load. The constructor signature and the public `fragment` field stay as they are, so that caller compiles unchanged.

I considered retrying immediately. On a server that is briefly overloaded, though, an instant retry mostly hits the same wall. I post the retry on a `Handler` bound to the main looper with a delay of `RETRY_DELAY_MS * retries`, where the base delay is 1500 ms. The first retry therefore waits 1500 ms and the second waits 3000 ms. `MAX_RETRIES` is 2, so the request is sent at most three times in total. Going through the main looper also means the retried `enqueue` happens on the UI thread, which is where Retrofit delivers callbacks on Android anyway.

I also considered a retry button in the layout. That would need new views in `FragmentSubAndSubSub`'s layout and wiring this class cannot do on its own. A toast cannot carry an action, and I do not want to pull in another UI library just for this. Automatic retries with a final toast fit what this class owns.

There are three cases where retrying would be wrong. If the call was cancelled, Retrofit reports that through `onFailure`. Cancellation is deliberate, so sending the request again would undo it; `call.isCanceled()` must stop the retry. If the fragment is no longer added, its views and activity may be gone, so `fragment.isAdded()` is checked before scheduling. If the retry budget is used up, we stop as well. In all three cases I fall through to the old behaviour: hide the progress bar, and show the toast only if `getActivity()` is non-null. I move that into a small private method so that the text, the visibility change and the null check stay identical to today.

The delay opens a window in which the user can leave the screen after the retry was scheduled but before it fires. The posted `Runnable` therefore checks `fragment.isAdded()` again and simply drops the retry if the fragment is gone. The progress bar then stays as it was, which does not matter because nobody sees that view any more. Without this check, a late reply could reach `onResponse` on a detached fragment, where `fragment.getActivity()` would be null at the fragment transaction.

Take a first reply of HTTP 503 for a category with five subcategories. Under the present lines the `else` branch runs. `fragment.progressBar` is left untouched and the category-wide `NewCategoryWiseFragment` replaces the container, with the subcategory grids never shown. Under the new lines the log records "HTTP 503" and `retries` becomes 1. After 1500 ms a clone of the call is enqueued. If that reply is a 200 with the five items, they are sorted by sub-subcategory count and split between the two adapters exactly as before, and the progress bar is hidden there. If it is another 503, a second retry follows after 3000 ms. A third 503 finds `retries` equal to `MAX_RETRIES`, so the progress bar is hidden and "Could not load subcategories" appears.

Take a 200 with an empty list. Before and after, the body check fails, the `else` branch opens the category-wide listing, and the transaction goes onto the back stack. That path keeps its existing arguments, so nothing changes for categories that truly have no subcategories. A network exception that keeps repeating used to produce the toast at once; now the toast comes only after the two delayed retries, about 4.5 seconds of waiting plus the request times.

The success branch itself stays as it is. The sort, the split into `models` and `subCtModelsWithOutChild`, both adapters, the tap listener with its navigation and the `AnalyticsTracker.trackCategoryClick` call keep their current lines. The only change around it is the shortened condition, and its comment now notes that success is already established at that point.

A test should pin down the split between error and empty. A mocked `Call` whose `clone()` returns another mock, fed an unsuccessful `Response`, must not trigger any fragment transaction, and after advancing the main looper by 1500 ms the clone must have been enqueued with the same callback. After two more failures the toast text must be "Could not load subcategories" and `progressBar` must be `GONE`. A successful empty list must still replace `R.id.containerHome` with the category-wide fragment without any retry. A cancelled call passed to `onFailure` must give the toast at once with no clone enqueued. Finally, a fragment that is removed during the delay must see no enqueue when the `Runnable` fires.

@@ -3,11 +3,15 @@
  * listing when there are none. A successful non-empty list is sorted by sub-subcategory count,
  * largest first, then split. Every item goes to a SubCategoryAdapter with the subset that has
  * children, and the childless ones get a second 3-column grid whose taps open
- * NewCategoryWiseFragment for that subcategory. A failed call hides the progress bar and shows a
- * short toast.
+ * NewCategoryWiseFragment for that subcategory. Only a successful reply with no body or an empty
+ * list opens the category-wide listing. A network failure or an unsuccessful reply is sent again
+ * up to two more times, waiting longer before each retry; when the retries fail too, the call was
+ * cancelled or the fragment has gone, the progress bar is hidden and a short toast is shown.
  */
 package app.category.selection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +45,19 @@
  */
 public class SubCategoryCallback implements Callback<List<SubAndSubSubModel>> {
 
+    /** How many times a failed subcategory request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final FragmentSubAndSubSub fragment;
+
+    // Retries are posted here so that they are enqueued on the main thread after their delay.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries already sent for this callback's request.
+    private int retries = 0;
 
     public SubCategoryCallback(FragmentSubAndSubSub fragment) {
         this.fragment = fragment;
@@ -50,13 +66,21 @@
     @Override
     public void onResponse(final Call<List<SubAndSubSubModel>> call,
                            final Response<List<SubAndSubSubModel>> response) {
+        if (!response.isSuccessful()) {
+            // A server error says nothing about whether the category has subcategories, so it is
+            // retried like a network failure instead of opening the category-wide listing.
+            Log.e("SubCategoryCallback", "onResponse: HTTP " + response.code());
+            retryOrGiveUp(call);
+            return;
+        }
+
         // Both lists are built fresh for each response; the tap listener below captures
         // subCtModelsWithOutChild, so its positions match that adapter's items.
         final ArrayList<SubAndSubSubModel> models = new ArrayList<>();
         final ArrayList<SubAndSubSubModel> subCtModelsWithOutChild = new ArrayList<>();
 
-        if (response.isSuccessful()
-                && response.body() != null
+        // The reply is known to be successful here; only its body decides the screen.
+        if (response.body() != null
                 && !((List<SubAndSubSubModel>) response.body()).isEmpty()) {
 
             Log.e("checkTHis ", "onResponse: " + String.valueOf(response.body()));
@@ -126,9 +150,9 @@
 
         } else {
 
-            // Reached when the reply is unsuccessful, has no body or is empty; the screen is
-            // replaced by the category-wide listing built from the fragment's categoryId and
-            // categoryName.
+            // Reached when the successful reply has no body or an empty list, meaning the
+            // category has no subcategories; the screen is replaced by the category-wide listing
+            // built from the fragment's categoryId and categoryName.
             final String categoryName = fragment.categoryName;
             final NewCategoryWiseFragment categoryWiseFragment =
                     NewCategoryWiseFragment.newInstanceWithSubCategory(
@@ -147,6 +171,35 @@
 
     @Override public void onFailure(Call<List<SubAndSubSubModel>> call, Throwable t) {
         Log.e("SubCategoryCallback", "onFailure: " + t.getMessage(), t);
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Sends the request again after a growing delay while retries remain, the call was not
+     * cancelled and the fragment is still added; otherwise reports the load error.
+     */
+    private void retryOrGiveUp(final Call<List<SubAndSubSubModel>> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !fragment.isAdded()) {
+            showLoadError();
+            return;
+        }
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        Log.e("SubCategoryCallback", "retrying subcategories, attempt " + retries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while waiting; the retry would then have nowhere
+                // to show its result.
+                if (fragment.isAdded()) {
+                    call.clone().enqueue(SubCategoryCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    /** Hides the progress bar and, while the fragment has an activity, shows a short toast. */
+    private void showLoadError() {
         fragment.progressBar.setVisibility(View.GONE);
         // The toast needs a context, so it is shown only while the fragment is still attached to
         // an activity.
